When an exception-day record from an uploaded schedule XML is rejected, the diagnostics do not say enough to find it. A bad start day and a bad end day are both described as "XML year entry", and the message about the days being in the wrong order gives only the end day. Rejection messages should say which value is at fault and include the start day, end day and day type of the record, in wording that does not depend on the user's language. What is accepted or rejected, and the order of the checks, must stay the same.

The constructor assigns the three values and then calls validate, which range-checks the start day, range-checks the end day, compares the two and finally range-checks the day type. The logic is sound. What is weak is the text each check is given. This class sits at the point where values taken from an uploaded file are turned down, so those texts are probably the best clue anyone gets about which record in the file is wrong.

The first gap is in validateYear. It receives only an int, so it cannot know whether it is looking at the start or the end, and it hands checkRange the fixed text "XML year entry" both times. That text is also misleading, because the value is a day of the year and not a year. Someone reading it could reasonably go looking for a calendar year in the file.

The second gap is the ordering check. Its message contains the end day but ends with "before start day of year in XML", with no start value. The comparison involves two numbers and the message shows one. The day type check has a clear enough name, "XML day type entry", but says nothing about the days of the record it belongs to. A file can hold many records, so a day type alone does not locate one.

I want every message to carry the same two things: the name of the value being checked and the whole record. Validation stops at the first failure, so the other values never get a message of their own. Showing all three at once makes up for that. I build the description once in validate, after the null check, and pass it to each check together with a label for the value concerned.

Take start day 400, end day 400 and day type 3. Today the first range check gets the label "XML year entry", and the end day would be given exactly the same one. With the new code the start day check gets "XML start day of year in exception entry [start day 400, end day 400, day type 3]". The bounds handed over are still 0 and DAYS_IN_YEAR, which is 365, so the decision itself does not move.

Now take start day 20, end day 10 and day type 3. Both days are in range, so the ordering check is the one that fails. Today it says "End day of year 10 is before start day of year in XML". Afterwards it says "End day of year 10 is before start day of year 20 in XML exception entry [start day 20, end day 10, day type 3]". The two days appear twice, which I accept because the bracketed part then has the same form in every message.

The class already has a way to turn itself into text, namely toString, and reusing it would be shorter. I decide against that because it goes through ResourceBundlePAP.TRANSLATOR. The message would then vary with the language, and a plain validation step would start depending on translated resources being available. A small private method with fixed English wording fits the surrounding messages, which are fixed English already, and leaves toString free to serve display.

I also consider adding a logger and writing a warning before the failure propagates. That would report the same problem twice if the code above also logs it, and this class has no way of knowing whether it does. Putting the information into the failure itself lets whoever handles it decide. The price is a few short strings built for each valid entry too, but the ordering message is already concatenated on every construction, so this is the same kind of cost.

Compatibility is simple. The constructor signature stays, the new methods and labels are private, and the labels are static, so the instance fields that the header comment ties to equality do not change. ScheduleDataPanel iterates over sets of these entries and needs nothing different. The only visible difference is wording, so it is worth checking that nothing matches on the old texts. How checkRange places its text in the failure also has to be checked; it probably puts the label into the message.

A test should pin the ordering message for 20, 10 and 3 in full, since this class composes all of it. For the range checks it should use a bad start day, a bad end day with a good start day, and a bad day type such as 64, and look for the matching label and the bracketed values in each message. It should also confirm that 0 and 365 with day type 63 go through as the bounds intend, so that better wording cannot hide a shifted limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one exception-day record of a start day, an end day and a day type, and the constructor
- * validates all three before the object is handed out. Equality and hashing compare the instance
+ * validates all three before the object is handed out. The texts for a rejected record name the
+ * value at fault and carry all three values. Equality and hashing compare the instance
  * fields reflectively, and toString fills a translated message with the three values.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.schedule.upload.xml.data.entry;
@@ -22,13 +23,28 @@
 
     private static final int DAYS_IN_YEAR = 365;
 
+    // Names of the checked values as the range check texts show them.
+    private static final String START_DAY_LABEL = "XML start day of year";
+    private static final String END_DAY_LABEL = "XML end day of year";
+    private static final String DAY_TYPE_LABEL = "XML day type";
+
+    /**
+     * Creates a validated entry. The text given to each check names the value at fault and lists
+     * all three values, so that the record can be found in the uploaded XML.
+     *
+     * @param startDay first day of the exception, as a day of the year
+     * @param endDay last day of the exception, as a day of the year, not before startDay
+     * @param dayType day type that applies to the exception
+     * @throws IllegalArgumentException if endDay is before startDay
+     */
     public ExceptionEntry(int startDay, int endDay, int dayType) {
         this.startDay = startDay;
         this.endDay = endDay;
         this.dayType = dayType;
         // Validation runs after the fields are assigned because it reads them back through the
         // getters. It checks the range of both days first, then that start is not after end, then
-        // the day type.
+        // the day type. Only the first failing check is reported, which is why each text shows the
+        // whole record.
         validate(this);
     }
 
@@ -54,22 +70,25 @@
 
     private static void validate(ExceptionEntry exceptionEntry) {
         Validate.notNull(exceptionEntry, "Exception Entry is null");
-        validateYear(exceptionEntry.getStartDay());
-        validateYear(exceptionEntry.getEndDay());
+        String entryDescription = describe(exceptionEntry);
+        validateYear(exceptionEntry.getStartDay(), START_DAY_LABEL, entryDescription);
+        validateYear(exceptionEntry.getEndDay(), END_DAY_LABEL, entryDescription);
         Validate.isTrue(exceptionEntry.getStartDay() <= exceptionEntry.getEndDay(),
-                "End day of year " + exceptionEntry.getEndDay() + " is before start day of year in XML");
-        validateDayType(exceptionEntry.getDayType());
+                "End day of year " + exceptionEntry.getEndDay()
+                        + " is before start day of year " + exceptionEntry.getStartDay()
+                        + " in XML " + entryDescription);
+        validateDayType(exceptionEntry.getDayType(), entryDescription);
     }
 
-    private static void validateYear(int year) {
+    private static void validateYear(int year, String label, String entryDescription) {
         // The start day and the end day each go through this same range check with DAYS_IN_YEAR as
-        // the upper bound.
-        ApCmdHelper.checkRange(year, 0, DAYS_IN_YEAR, "XML year entry");
+        // the upper bound. The label tells which of the two is being checked.
+        ApCmdHelper.checkRange(year, 0, DAYS_IN_YEAR, label + " in " + entryDescription);
     }
 
-    private static void validateDayType(int dayType) {
+    private static void validateDayType(int dayType, String entryDescription) {
         // The day type is range-checked with the bounds 0 and 63.
-        ApCmdHelper.checkRange(dayType, 0, 63, "XML day type entry");
+        ApCmdHelper.checkRange(dayType, 0, 63, DAY_TYPE_LABEL + " in " + entryDescription);
     }
 
     @Override
@@ -89,4 +108,14 @@
         return ResourceBundlePAP.TRANSLATOR.translate("uploaded.schedule.data.exception.entry",
                 startDay, endDay, dayType);
     }
+
+    /**
+     * Describes the entry for the validation texts. Unlike toString this does not go through the
+     * translator, so a rejected record reads the same in every language.
+     */
+    private static String describe(ExceptionEntry exceptionEntry) {
+        return "exception entry [start day " + exceptionEntry.getStartDay()
+                + ", end day " + exceptionEntry.getEndDay()
+                + ", day type " + exceptionEntry.getDayType() + "]";
+    }
 }
